A terminal row carries its activities as a structured list, but the response bean only hands that list back. There is no way to ask which activities occur across a set of loaded terminals, which terminals share one, or whether a given terminal takes part in a particular activity. Every screen has to walk the nested lists itself and cope with a list that was never set. We want the bean to answer these questions directly, for any list of rows, with a usable title for each activity. Existing fields, accessors and their results must stay as they are.

The bean today is a carrier and says so: its header comment states that there is no logic beyond field reads and writes. Rows go in through setData, activities go in through setActivityNoList, and both come back out unchanged. That is enough to draw one row at a time, but it gives no help with a question that spans rows, such as which terminals share a given activity.

The data for that question is already present. Each row has a List of ActivityNoListDTO, and each entry holds a channel name, an activity number, an image address and an activity name. What is missing is the inverse view, from activity to rows. Without it, any caller writes a double loop, decides what makes two entries the same activity, and has to remember that the list is null until set. Each of those is easy to get slightly different from one screen to the next.

The first decision is where the entry point belongs. An instance method on the response that reads its own data field looks natural, but the API call returns a Result holding a plain list of DataBean, and the presenter and the fragment pass that same kind of list along. An instance method would force them to build a wrapper just to ask a question. So groupByActivity is static and takes the rows; somebody who does hold the full response can pass getData() to it. It also works on a subset, for example only the checked terminals.

The second decision is the source. A row also has an activityNos string, and it is tempting to split that. The comment on the structured list says nothing keeps the two consistent, and I find no separator stated there that I could rely on. The structured list also carries the channel, name and image, which the result needs. I therefore read only the list, and say so in the comment on the new method.

Identity needs care. An entry has both a channel name and an activity number, and nothing here promises that numbers are unique across channels. Grouping on the number alone could silently merge two different activities; grouping on both at worst shows two groups where a person might expect one. The second mistake is visible and harmless, so the pair is the key. The rule lives in one place, matches on the entry, so that the grouping and the single-row lookup cannot drift apart.

An entry with a null or empty activity number cannot be identified. If I let such entries through, all the unnumbered ones of a channel would collapse into one meaningless group. hasActivityNo filters them out before grouping, and matches returns false for them as well, so looking up a null number never finds an unnumbered entry by accident. A null channel name is different: the number still identifies something, so null matches null through Objects.equals, and those entries form their own group.

The result is a list of ActivityGroup objects and not a map keyed by a joined string. A joined key needs a separator that cannot occur in either part, and a map would still leave the caller to dig out a title and image. Finding the group is a linear scan over the groups so far. With paged rows and what are probably only a few activities each, that is cheap, and it gives order of first appearance without extra machinery.

The title deserves a little logic, because an entry can arrive without a name. The group takes the first non-empty name it meets among its entries, and the same goes for the image address. If no entry has a name, getTitle falls back to the activity number, which is guaranteed non-empty by the filter. There is no such fallback for the image: getActiveImgUrl can return null or an empty string, and a caller has to treat that as no image.

A concrete case: terminal S1 has channel X with number 1001 and no name, plus channel Y with number 1001 named Spring. Terminal S2 has channel X, number 1001, named Starter. Terminal S3 has never had its list set. At present the bean can only return these three lists separately, and looping directly over the one from S3 throws a NullPointerException. With the new method the result is two groups. The first is X with 1001, titled Starter, holding S1 and S2; the second is Y with 1001, titled Spring, holding S1. S3 appears in neither.

Now the single-row question on the same data. Asking S1 through findActivity for channel Y and number 1001 returns its Spring entry, while asking S2 for the same pair returns null, since its only entry is on channel X. Asking S3 returns null too, and does not fail on the missing list. Returning the entry and not a boolean lets a caller read the name or image straight away, and a null check is all it takes to get yes or no.

Duplicates are the other edge. If a row lists the same channel and number twice, the terminal should still count once, because callers will naturally use the size of the rows as a number of terminals. The group checks whether it already contains the row before adding it. The rows themselves are not copied, so a change made to a row through a group is seen by whoever holds the original list. The list of rows is handed out as an unmodifiable view, since removing a row from a group would only make the answer wrong.

I leave getActivityNoList alone. Making it return an empty list in place of null would look like a convenient shortcut, but it changes what existing callers receive and blurs the difference between unset and empty. The new methods treat null as no activities internally. I also keep the new methods on the existing beans free of getter-style names: if the JSON mapper works from accessors, a derived getter could end up in serialized output. ActivityGroup does have getters, but it is not a field of any bean here.

Several comments have to move with the code. The header sentence about there being no logic becomes false, so it must describe the grouping and lookup. The comment on the list should say how a null list is read, and the entry comment should state that channel and number together identify an activity, since that is now a rule the code depends on.

Tests should pin the S1, S2 and S3 case exactly, including group order, row order and both titles. Beyond that I want a null argument giving an empty list, an entry with an empty number being skipped, a repeated entry counting its row once, a group without any name titled by its number, and a lookup with a null number returning null even when the row holds an unnumbered entry. A null element inside either list is not something I guard against, as nothing here suggests that the lists contain one.

@@ -2,11 +2,15 @@
  * Carries one response with String status fields and a list of DataBean terminal rows. Each row
  * holds a serial number, a name and a model, plus one string of channel codes and one of activity
  * numbers. A row also has a confirmation flag and a structured list of ActivityNoListDTO
- * activities. There is no logic beyond field reads and writes.
+ * activities. Beyond field reads and writes, rows can be grouped by the activities they carry, and
+ * a single row can be asked for one activity.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandListRsBean {
 
@@ -73,6 +77,96 @@
         this.data = data;
     }
 
+    /**
+     * Lists every activity found on the given rows, each with the rows that carry it. Groups come
+     * in order of first appearance, and rows keep their order within a group. Only the structured
+     * activity list is read, never the activityNos string. Entries without an activity number are
+     * left out, and null rows give an empty result.
+     */
+    public static List<ActivityGroup> groupByActivity(List<DataBean> rows) {
+        List<ActivityGroup> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (DataBean row : rows) {
+            if (row.getActivityNoList() == null) {
+                continue;
+            }
+            for (DataBean.ActivityNoListDTO activity : row.getActivityNoList()) {
+                if (activity.hasActivityNo()) {
+                    groupFor(groups, activity).add(row, activity);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static ActivityGroup groupFor(List<ActivityGroup> groups, DataBean.ActivityNoListDTO activity) {
+        for (ActivityGroup group : groups) {
+            if (activity.matches(group.channelName, group.activityNo)) {
+                return group;
+            }
+        }
+        ActivityGroup created = new ActivityGroup(activity.getChannelName(), activity.getActivityNo());
+        groups.add(created);
+        return created;
+    }
+
+    /**
+     * One activity and the terminal rows that carry it, as built by groupByActivity(). The rows are
+     * the caller's own objects, not copies.
+     */
+    public static class ActivityGroup {
+
+        private final String channelName;
+        private final String activityNo;
+        private final List<DataBean> rows = new ArrayList<>();
+        private String activityName;
+        private String activeImgUrl;
+
+        private ActivityGroup(String channelName, String activityNo) {
+            this.channelName = channelName;
+            this.activityNo = activityNo;
+        }
+
+        private void add(DataBean row, DataBean.ActivityNoListDTO activity) {
+            // A row that repeats the activity still counts once.
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            if (activityName == null || activityName.isEmpty()) {
+                activityName = activity.getActivityName();
+            }
+            if (activeImgUrl == null || activeImgUrl.isEmpty()) {
+                activeImgUrl = activity.getActiveImgUrl();
+            }
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getActivityNo() {
+            return activityNo;
+        }
+
+        /**
+         * The first non-empty activity name among the entries, or the activity number if none has
+         * a name.
+         */
+        public String getTitle() {
+            return activityName == null || activityName.isEmpty() ? activityNo : activityName;
+        }
+
+        public String getActiveImgUrl() {
+            return activeImgUrl;
+        }
+
+        public List<DataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+    }
+
     public static class DataBean {
 
         private String sn;
@@ -91,7 +185,7 @@
         private boolean exitConfirmStatus = false; // 默认未确认
         /**
          * Separate from the activityNos string, and nothing keeps the two consistent. The list is
-         * null until set.
+         * null until set, which findActivity() and groupByActivity() read as no activities.
          */
         private List<ActivityNoListDTO> activityNoList;
 
@@ -152,8 +246,24 @@
         }
 
         /**
+         * Returns this row's entry for the given activity, or null if the row does not carry it.
+         */
+        public ActivityNoListDTO findActivity(String channelName, String activityNo) {
+            if (activityNoList == null) {
+                return null;
+            }
+            for (ActivityNoListDTO activity : activityNoList) {
+                if (activity.matches(channelName, activityNo)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One activity entry for a terminal row: channel name, activity number, image address and
-         * activity name, all strings stored as given.
+         * activity name, all strings stored as given. Channel name and activity number together
+         * identify the activity.
          */
         public static class ActivityNoListDTO {
 
@@ -196,6 +306,20 @@
             public void setActivityName(String activityName) {
                 this.activityName = activityName;
             }
+
+            public boolean hasActivityNo() {
+                return activityNo != null && !activityNo.isEmpty();
+            }
+
+            /**
+             * True if this entry is the given activity. An entry without an activity number
+             * matches nothing.
+             */
+            public boolean matches(String channelName, String activityNo) {
+                return hasActivityNo()
+                        && this.activityNo.equals(activityNo)
+                        && Objects.equals(this.channelName, channelName);
+            }
         }
     }
 }
